The password-setting bridge call only hears about the end of a flow once per instance. If the same instance handles a second request, the password page opens again, but the web page never learns how that flow ended. The opposite also happens: an instance that never opened a flow, for example because it was handed no arguments, still reacts to someone else's event. Each request that opens the flow should be able to get its outcome, an instance with no flow open should ignore such events, and a page that fails to open should leave nothing waiting.

The instance's time on the event bus is tied to the wrong thing. The constructor calls EventBus.getDefault().register(this), and postJsEvent calls unregister(this) on the first event it gets. Nothing in handle touches the bus: it stores callbackName5 and calls openPasswordPage(). So listening starts when the object is built and ends for good at the first event, while the thing that actually needs listening, a request that opens the password flow, can begin later, more than once, or never.

Take the reuse case first. One instance gets handle with {"callbackName":"cbA"}, the page opens, and the flow posts an event whose isPostJs() is true. The instance unregisters and goes on to the reply for cbA. Now the same instance gets {"callbackName":"cbB"}. The field becomes cbB and the page opens again, but the instance is no longer on the bus, so the second event goes straight past it and cbB never hears anything. The user sets the password and the web page sits there. With registration moved into handle, the second call puts the instance back on the bus, and the second event reaches postJsEvent while callbackName5 holds cbB.

The other end of the same mistake is an instance that listens with nothing to wait for. handle(null) skips the whole block, so callbackName5 stays null and no page opens, yet the constructor has already registered the object. If some other instance's flow then posts an event, this one receives it too and, when isPostJs() is true, enters the reply branch with a callback name of null. It also stays reachable from the default bus until that happens, and the activity passed to its constructor probably stays reachable with it. Once the constructor no longer registers, handle(null) leaves the object off the bus and the foreign event never arrives.

JsBridgeRouter maps "toSetPwd" to this class rather than to an object, so the router creates the instances. Whether it keeps one for later calls or builds a fresh one each time still has to be checked. I do not want correctness here to rest on the answer. If instances are kept, the lost second reply is real today; if they are built per call, the normal path behaves as before, because registration then simply happens a moment later, still ahead of the page opening.

An obvious smaller fix would be to keep the constructor registration and drop the unregister call, so that the instance listens forever. That would cure the missing second reply but make the other half worse: every instance ever built would answer every later event with whatever callback name it last saw, and none would leave the bus. Listening should last as long as a flow is pending, so handle is the right place to begin and the first event remains the right place to end.

Order inside handle matters. I register before calling openPasswordPage(), not after. Opening an activity is asynchronous, so in practice an event is unlikely to beat a registration made just afterwards, but bridge calls may well run off the main thread, and registering first removes the question. The callback name is assigned before that, so the event handler can never run for a flow whose name has not been stored. The field comment currently warns that handle must run before the event is posted; that becomes something the class guarantees, and the comment should say so.

Registering first creates one new obligation. If openPasswordPage() throws, no page has come up and no event is due, but the instance would already be on the bus and would pick up an unrelated event later. So handle has to take the registration back on a RuntimeException and rethrow the same exception. The caller still sees the failure it would see now; I am not turning it into a reply to the page, since that would be a new result nobody asked for.

EventBus throws if the same subscriber registers twice, and that is now reachable: two requests can arrive on one instance before any event. A plain register call in handle would crash the second one, so the registration has to be conditional on isRegistered(this). In that overlap the newer callback name replaces the older one, as it does today, and the first event ends the wait. Queuing names would mean deciding which of two open pages an event belongs to, and nothing in handle or postJsEvent ties an event to a request, so I leave that alone. The failure path is slightly blunt in the same overlap: if the second opening throws, the wait for the first ends too. Its callback name is already overwritten by then, so staying registered would only direct the first flow's outcome to the wrong request.

In postJsEvent the unregistering stays at the top, ahead of any reply, but the reason for it becomes stronger. The page may issue a new request as soon as it hears back. If the instance left the bus only after replying, it could throw away the registration that the new request relies on. The cancelled case, where isPostJs() is false, also passes through this point, so a flow abandoned midway ends the wait as it does now, and a later request starts cleanly.

Nothing changes for code that constructs the class or calls handle: the constructor signature, the callbackName5 field and the subscriber method all stay. The difference a caller could notice is that merely building the object no longer subscribes it. The file's header comment describes constructor registration and one event per instance, and both statements become false, so it needs rewriting along with the field comment.

Tests should pin the lifetime rather than the wording. After construction, and after handle(null), isRegistered should be false; after a request with cbA it should be true, and after one event false again. A second request with cbB on the same instance, followed by a second event, should reach cbB. Two requests in a row without an event should not throw. Finally, an activity whose start call throws should let that exception out of handle and leave the instance off the bus.

@@ -1,8 +1,9 @@
 /*
  * Opens the password-setting flow and tells the page how it ended, once the flow posts a
- * SetXDpasswordEvent. The constructor registers the instance on the default EventBus. postJsEvent
- * unregisters on the first event it receives, so each instance reacts to one event. Whether the
- * page gets a reply depends on the event.
+ * SetXDpasswordEvent. The instance is on the default EventBus only while a flow it opened is
+ * pending: handle registers it just before the page opens, and postJsEvent unregisters it on the
+ * first event it receives. One instance can therefore serve several requests, one after another.
+ * Whether the page gets a reply depends on the event.
  */
 package com.torderel.platform.inner.browser;
 
@@ -27,14 +28,17 @@
 
 public class SetXdPasswordFunction extends BaseBridgeAction {
     /**
-     * Set by handle and read in the event handler, so handle must run before the flow posts its
-     * event.
+     * Set by handle before it starts to listen, and read in the event handler, so the handler
+     * always finds the name of the latest request. A request that arrives while another flow is
+     * pending replaces the earlier name.
      */
     String callbackName5;
 
+    /**
+     * Does not listen for events yet. That starts with the first request that opens the flow.
+     */
     public SetXdPasswordFunction(Activity activity, JsBridge jsBridge) {
         super(activity, jsBridge);
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -58,13 +62,43 @@
             Logger.json(jsonObject.toString());
             callbackName5 = JsonUtil.getString(jsonObject, "callbackName");
 
+            // Listen before the page opens, so that its event cannot be missed.
+            listenForPasswordEvent();
             //入口 （给js暴露接口）
-            openPasswordPage();
+            try {
+                openPasswordPage();
+            } catch (RuntimeException e) {
+                // No flow came up, so no event is due. The caller still gets the failure.
+                stopListeningForPasswordEvent();
+                throw e;
+            }
         }
 
         return null;
     }
 
+
+    /**
+     * Registers this instance for the flow that is about to open. EventBus rejects a second
+     * registration of the same subscriber, so a request that arrives while another flow is
+     * pending keeps the registration that is already there.
+     */
+    private void listenForPasswordEvent() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Takes this instance off the bus until the next request opens the flow again.
+     */
+    private void stopListeningForPasswordEvent() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 
     private void openPasswordPage() {
         Intent intent;
@@ -90,9 +124,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postJsEvent(SetXDpasswordEvent event) {
-        // Unregistering first means later events go unnoticed by this instance, even if this one
-        // does not reply to the page.
-        EventBus.getDefault().unregister(this);
+        // Unregister before any reply: the page may ask again as soon as it hears back, and the
+        // registration made for that request must not be undone here. Until such a request comes,
+        // later events go unnoticed by this instance, even if this one does not reply to the page.
+        stopListeningForPasswordEvent();
         Logger.t("SetXDPassWordFunction").d("注册取消");
 
         if (event.isPostJs()) {
